The real-name form can only be submitted by tapping the commit button. The keyboard's action key does nothing for the form, so players must put the keyboard away or reach around it, which is awkward on a phone held in landscape. The action key should lead from the name to the ID number and then submit, under the same conditions as the button. A hardware Enter key should do the same. However the form is submitted, a locally rejected name or ID should leave the cursor in the field to correct, and an entry that passes should close the keyboard.

The form listens to its inputs in only one way today. Both of them get a text watcher in bindClickListeners, and afterTextChanged uses it to enable commitButton while neither input is empty. The only trigger for the checks is the click listener on commitButton. The class implements TextWatcher and View.OnClickListener and nothing that reacts to the keyboard's action key, so whatever the platform does with that key by default is all the player gets.

The need follows from what the form asks for: two typed values in a row, then a confirmation. The natural path is name, next, ID number, done. In landscape the soft keyboard takes much of the screen and probably hides the commit button, so the final step costs an additional gesture just to uncover it. DialogWatcherImpl creates this dialog through the constructor and the Builder, and neither needs to change, so the improvement can stay entirely inside the form.

I make the dialog itself the TextView.OnEditorActionListener for both inputs, matching how it already serves as their text watcher. When the action comes from nameInput, focus goes to identifyInput. When it comes from identifyInput and commitButton is enabled, I call performClick on the button. Going through the button means there is one set of checks and one submit path, and I don't have to copy the name and ID rules into a second place. The other option is to pull the body of onClick into its own method, but that moves a good deal of working code for no gain in behaviour.

performClick does not look at whether a view is enabled, so I have to ask isEnabled myself. Without that, Done on a half-filled form would run the checks on an empty name, which a tap on a disabled button never does. If the button is disabled and the name is the empty one, I send focus back to nameInput. If the ID is the empty one, the cursor is already in the right place and nothing moves.

Hardware Enter needs more care. The platform reports it with IME_NULL and a KeyEvent, first for the press and, if the press is consumed, again for the release. Acting on the press is tempting but wrong: focus would move to identifyInput while the key is still down, the release would land there, and the default handling of Enter could push focus on to yet another view. So I consume the press and act on the release. That also means a held key, which repeats presses, acts only once. Any other action is left to the platform by returning false.

The inputs also have to offer the right key. I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the ID, but a plain setImeOptions with just the action would wipe any flags the layout carries, such as flagNoExtractUi, which matters in landscape. I therefore mask out only the action bits with IME_MASK_ACTION and keep the rest. Whether the layout sets any flags still has to be checked, but the masking is right either way. It is also worth checking that both fields are single-line there, since a multi-line field may show a newline key instead of the action.

Once submission can come from the keyboard, the outcome has to suit someone who is still typing. A failed check currently shows a message and leaves focus wherever it was. Take the name "Zhang" with a well-formed ID: the name fails the [\u4e00-\u9fa5]+ match, the message appears, and the cursor stays in the ID field the player just finished. With the new behaviour the same message appears and nameInput takes focus, so with the keyboard still up the next keystroke goes to the value that is wrong.

For the other check, take "张三" with a 17-character ID. The name matches, identify.length() < 18 is true, and the series error message is shown, exactly as now; afterwards identifyInput has focus. This applies to a tap on the button as well, which I think is right, because the correction needed is the same. The messages and the order of the two checks do not change.

When both checks pass, I hide the keyboard before the adult and age-check decision. Doing it at that point covers both branches, and the window token from commitButton is still valid because the form has not yet been dismissed. The keyboard then does not linger over whatever comes next. I guard against a missing InputMethodManager, since getSystemService may return null.

A test should pin down that Next on the name focuses the ID, that Done with both fields filled triggers exactly one commit, and that Done with an empty name commits nothing and focuses the name. It should also send Enter as a press and a release and expect one action, on the release. Finally, it should confirm that a flag already present in the IME options survives, and that each local rejection focuses its own field.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number, checks them locally and submits them to the account
  * center. Display text and visibility come from AntiAuthInfo, and outside click and touch handlers
  * come from the Builder; both are read only after onCreate. The commit button is enabled only
- * while both inputs hold text. A valid adult entry, or any valid entry when the age check is off,
+ * while both inputs hold text; the keyboard's action key leads from the name to the ID number and
+ * then presses that button. A valid adult entry, or any valid entry when the age check is off,
  * is submitted at once. Otherwise the form is dismissed and NameAuthService is asked for the
  * under-age window. Its callbacks either show that window or bring the form back, and they update
  * the dialog manager entries and the auth-dialog-showing flag in SdkContext.
@@ -24,8 +25,11 @@
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
 import cn.m4399.recharge.utils.common.NetworkUtils;
 import cn.m4399.recharge.utils.common.ResourceUtils;
 
-public class AntiAuthDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class AntiAuthDialog extends Dialog
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private TextView commitButton;
     private LimitEditText nameInput;
     private LimitEditText identifyInput;
@@ -138,6 +143,35 @@
         commitButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(identifyInput.getText()));
     }
 
+    /**
+     * Handles the action key of both inputs. A hardware Enter key arrives as IME_NULL with its
+     * key event, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The press is only consumed and the release acts; otherwise focus would move while the
+        // key is down and the release would reach the other input.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (view == nameInput) {
+            identifyInput.requestFocus();
+        } else if (commitButton.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked here.
+            commitButton.performClick();
+        } else if (TextUtils.isEmpty(nameInput.getText())) {
+            nameInput.requestFocus();
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtils.viewId("m4399_ope_id_tv_commit")) {
@@ -148,9 +182,12 @@
             // with a space, a digit or a Latin letter is rejected.
             if (!NetworkUtils.matches("[\u4e00-\u9fa5]+", name)) {
                 DialogUtils.showMessage(view.getContext(), ResourceUtils.getString("m4399_ope_bind_id_real_name_limit_chinese"));
+                nameInput.requestFocus();
             } else if (identify.length() < 18 || !IdCardValidator.isValid(identify)) {
                 DialogUtils.showMessage(view.getContext(), ResourceUtils.getString("m4399_ope_bind_id_series_error"));
+                identifyInput.requestFocus();
             } else {
+                hideKeyboard();
                 // This form is passed as the dialog to close, so it stays open with its entries if
                 // the server rejects them.
                 if (IdCardValidator.isAdult(identify) || !SdkContext.getInstance().isAgeCheckEnabled()) {
@@ -335,7 +372,28 @@
         link.setOnClickListener(listeners.linkListener);
         nameInput.addTextChangedListener(this);
         identifyInput.addTextChangedListener(this);
+        bindActionKey(nameInput, EditorInfo.IME_ACTION_NEXT);
+        bindActionKey(identifyInput, EditorInfo.IME_ACTION_DONE);
         commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Only the action part of the IME options is replaced, so flags set in the layout, such as
+     * flagNoExtractUi, stay in force.
+     */
+    private void bindActionKey(TextView input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Must run before the form is dismissed, while its window token is still valid.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(commitButton.getWindowToken(), 0);
+        }
     }
 
     private void highlightSpan(String linkText, String policy, SpannableString spannable, String tip) {
